The circular buffer gives readers no way to look before they block. read() waits until a new byte arrives, and nothing reports how many bytes are ready or how far the writer has got. Callers that poll, or that seek by absolute position, have to guess where the data ends. The buffer should report both the count of unread bytes and the current write position.

Today the only ways to get data out of the buffer are read() and the read pointer. read() sits in a loop while readCount >= writeCount and waits on the array, so it returns only once a byte exists. The loop swallows interrupts, so a caller cannot use interruption to back out either. getReadPointer() and moveReadPointer() work in absolute byte counts, so readCount and writeCount are both positions in one growing stream. Only the read side is exposed, though. RandomAccessMemoryFile wraps the buffer, returns getReadPointer() as its position and calls moveReadPointer(pos) to seek. It has no way to learn the upper end of that range, except by catching the "read past written data" exception.

I want two small queries. The first is a public available() that says how many read() calls would return at once. The second is a protected getWritePointer() that sits next to getReadPointer() and gives the absolute write position in the same units. I considered a read variant with a timeout instead. That would mean another blocking path with its own wait and interrupt handling beside the one in read(). A plain query leaves read() untouched and lets the caller decide whether to block.

available() is writeCount minus readCount, read under synchronized(buffer). write() updates writeCount inside that same lock, and a long is not guaranteed to be read atomically without it. I deliberately do not cap the result at buffer.length. read() does not refuse to run when the writer has lapped the reader. It keeps returning bytes until readCount catches up, so the honest count of non-blocking reads is the full difference. The result is clamped to zero when the difference is not positive, and to Integer.MAX_VALUE so it fits an int the way InputStream.available() does. getWritePointer() returns writeCount under the same lock for the same reason. It adds no other behaviour. read(), write(), mark(), reset() and moveReadPointer() all keep their current results and messages.

Take a buffer of size 1024 with writeCount 1030 and readCount 1000. available() gives 30, and getWritePointer() gives 1030, which is the largest value moveReadPointer() accepts without throwing. When readCount equals writeCount, available() gives 0, and read() would block there. Suppose the writer has reached 5000 and a reset() has put readCount back at 0. available() then reports 5000, because read() would indeed return 5000 times without waiting, even though most of those bytes are newer than the positions they stand for.

The edge cases a test should pin down are these: zero on a fresh buffer, the exact difference after some writes and reads, zero again once everything has been read, and a count larger than the array after reset() behind a writer that has lapped the reader. getWritePointer() should match the number of bytes written. A seek to that value should succeed, and a seek to one past it should still throw the existing exception. CircularByteInputStream could probably forward its available() to the new method later, but that belongs to another class.

@@ -107,6 +107,25 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the number of bytes that can be read without blocking, that is,
+	 * how many times read() would return immediately from the current read
+	 * position.
+	 * 
+	 * @return The number of unread bytes, or 0 if read() would block
+	 */
+	public int available() {
+		synchronized(buffer) {
+			long unread = writeCount - readCount;
+			if (unread <= 0) {
+				return 0;
+			}
+			// Not capped at buffer.length: read() keeps returning bytes even after the writer
+			// has lapped the reader.
+			return (int) Math.min(unread, Integer.MAX_VALUE);
+		}
 	}
 	
 	
@@ -206,6 +225,17 @@
 	
 	
 	/**
+	 * @return the current write pointer location, i.e. the total number of
+	 *         bytes written so far; the highest location moveReadPointer accepts
+	 */
+	protected long getWritePointer() {
+		synchronized(buffer) {
+			return writeCount;
+		}
+	}
+	
+	
+	/**
 	 * Write a series of bytes to the log file.
 	 * 
 	 * Should not be written to circular buffer. If the network buffer is
